The scene tests move the player with keys 9, 1 and 7 and the arrows UP, DOWN and RIGHT, but key 3 is never pressed. Nothing checks that an arrow and its matching number key step and face the same way. The camera is only seen scrolling away from 0, never coming back. A broken key-3 mapping, an arrow that drifts from its number key, or a camera that fails to return would all pass unnoticed. The movement coverage should include key 3 and tie each arrow to its number key in open space, against walls and solid cells, and for the action key. It should also show the camera returning to 0.

The first test in SceneTest fixes the movement grid from its own steps. From 10, 30, key 9 goes to 11, 31 and UP goes on to 12, 30, so key 9 is x+1, y+1 and UP is x+1, y-1. Key 1 then DOWN go back through 11, 29 to 10, 30, so key 1 is x-1, y-1 and DOWN is x-1, y+1. The RIGHT and UP loop adds 2 to x per pair, so RIGHT is x+1, y+1 like key 9. The trigger test's key 9 then key 7 zigzag adds 2 to y per pair, so key 7 is x-1, y+1 like DOWN. Three arrows therefore match three number keys. The fourth diagonal, x+1, y-1, is reached only through UP. Key 3 never appears in the file.

That leaves a gap. A mapping for key 3 could be missing, swapped with another key, or send the player the wrong way, and every test would still pass. In the same way, nothing ties an arrow to its number key directly. Each is checked alone, on a path chosen for that test. Blocking is only checked with keys 1 and 7 at 2, 8 and with UP at 13, 27. Facing is only checked by UP before a fire press. The camera assertion only says x becomes greater than 0 after the walk out to 24, 30. It never says the camera comes back when the player does.

I want to close those gaps with cells and keys the file already relies on. I don't want to guess at new map layout. The one new input is Canvas.KEY_NUM3. It comes from the same Canvas class as KEY_NUM1, KEY_NUM7 and KEY_NUM9, so nothing needs to be imported. I leave LEFT alone, because the file never touches an arrow constant by that name, and its pairing with key 1 would rest on a member I have not seen used here.

In the first test I add a return walk after the camera check. Seven DOWN and key 1 pairs exactly retrace the outward path. From 24, 30, DOWN lands on 23, 31, which RIGHT visited on the way out, and key 1 lands on 22, 30, which UP visited. Seven pairs end at 10, 30. The cells are known to be free, so the only new claim is about the camera. At 10, 30 the test already asserts camera.x is 0 after a few walks, so it should be 0 again after the return. That is probably how the follow works, given that the outward assertion comes immediately after walking with no extra frames. At 2, 8 I also press DOWN. It steps like key 7, to 1, 9, which the existing comment says is a wall, so the player must still be at 2, 8. I reword that comment so it names DOWN too.

Then I add a new test between the movement test and the crate test. From 10, 30, key 3 must go to 11, 29, the cell the first test passes through. DOWN must then bring it back to 10, 30. Next, UP then key 7 must make the same loop the other way, through 11, 29 and back. RIGHT must reach 11, 31, the same cell key 9 reaches in the first test, and key 1 must undo it. Every cell here has already been stood on in the existing tests, so a failure can only come from a wrong key mapping.

The second half of the new test covers blocking and facing with key 3. At 13, 27, UP is already known to lead into a solid cell. Key 3 has the same step, so it must leave the player at 13, 27. A fire press must then use that cell. That means state 3 and text 0 on screen, exactly as the action-key test gets after UP. A settle afterwards keeps the test tidy. This pins down that key 3 turns the player even when the step is refused, which a mapping that only moved the player would get wrong.

Here is a worked example. Under the present code, a build where key 3 did nothing would still pass every test, since none of them press it. Under the new test, that build leaves the player at 10, 30 after key 3, and the first assertion, 11, 29, fails. Another build might map key 3 to x+1, y+1 by mistake. The player would then reach 11, 31 instead of 11, 29, and the test would catch that too. If the camera kept its scrolled offset after the walk back, the new assertEquals(0, game.camera.x) at 10, 30 would catch it, where the present test only checks the outward half.

Edge cases are small. Each walk in the new test is a single step into a cell with nothing on it that the other tests report, so no trigger fires. The trigger sits at 10, 36, which none of these paths reach. The crate starts near 15, 35 and is not touched either. The fire press happens at 13, 27 only after the blocked step, the same place the action-key test uses, so the text shown is known.

Nothing outside this file changes. I keep every existing assertion as it is and only add to the steps around them. The header comment also gains a clause saying each arrow steps and faces like one number key, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks play in scene 0 after the intro: diagonal movement and what blocks it, the camera
  * following, a crate pushed onto a plate, triggers, the action key, and cell looks set from event
  * flags on entry. Positions are half steps from Phone.at, so each diagonal key changes x and y by
- * one.
+ * one. Each arrow key steps and faces the same way as one number key: UP as key 3, RIGHT as key 9,
+ * DOWN as key 7.
  */
 import static org.junit.Assert.*;
 
@@ -35,16 +36,54 @@
         }
         assertArrayEquals(new int[] { 24, 30 }, Phone.at(game.player));
         assertTrue(game.camera.x > 0);
-        // At 2, 8 keys 1 and 7 both lead into a wall, and at 13, 27 UP leads into a solid cell, so
-        // the player stays put each time.
+        // Seven DOWN and key 1 pairs retrace those steps through the same cells back to 10, 30,
+        // and the camera returns to 0.
+        for (int i = 0; i < 7; ++i) {
+            Phone.walk(Phone.DOWN);
+            Phone.walk(Canvas.KEY_NUM1);
+        }
+        assertArrayEquals(new int[] { 10, 30 }, Phone.at(game.player));
+        assertEquals(0, game.camera.x);
+        // At 2, 8 keys 1 and 7 both lead into a wall, and so does DOWN, which steps like key 7;
+        // at 13, 27 UP leads into a solid cell, so the player stays put each time.
         Phone.place(2, 8);
         Phone.walk(Canvas.KEY_NUM1);
         Phone.walk(Canvas.KEY_NUM7);
+        Phone.walk(Phone.DOWN);
         assertArrayEquals(new int[] { 2, 8 }, Phone.at(game.player));
         Phone.place(13, 27);
         Phone.walk(Phone.UP);
         assertArrayEquals(new int[] { 13, 27 }, Phone.at(game.player));
 
+    }
+
+    @Test
+    public void eachArrowStepsAndFacesLikeItsNumberKey() throws Exception {
+        Game game = Phone.newGame();
+        // Key 3 steps x+1, y-1 like UP and key 7 steps x-1, y+1 like DOWN, so from 10, 30 key 3
+        // then DOWN, and UP then key 7, each go through 11, 29 and back to 10, 30.
+        Phone.walk(Canvas.KEY_NUM3);
+        assertArrayEquals(new int[] { 11, 29 }, Phone.at(game.player));
+        Phone.walk(Phone.DOWN);
+        assertArrayEquals(new int[] { 10, 30 }, Phone.at(game.player));
+        Phone.walk(Phone.UP);
+        assertArrayEquals(new int[] { 11, 29 }, Phone.at(game.player));
+        Phone.walk(Canvas.KEY_NUM7);
+        assertArrayEquals(new int[] { 10, 30 }, Phone.at(game.player));
+        // RIGHT steps x+1, y+1 like key 9, and key 1 takes the player back.
+        Phone.walk(Phone.RIGHT);
+        assertArrayEquals(new int[] { 11, 31 }, Phone.at(game.player));
+        Phone.walk(Canvas.KEY_NUM1);
+        assertArrayEquals(new int[] { 10, 30 }, Phone.at(game.player));
+        // At 13, 27 key 3 leads into the same solid cell as UP, so the player stays put but faces
+        // it, and fire uses that cell and shows text 0.
+        Phone.place(13, 27);
+        Phone.walk(Canvas.KEY_NUM3);
+        assertArrayEquals(new int[] { 13, 27 }, Phone.at(game.player));
+        Phone.press(Phone.FIRE);
+        assertEquals(3, game.state);
+        assertTrue(Phone.showsText(game.events.getText(0)));
+        Phone.settle();
     }
 
     @Test
